The forward flag of a method-information record can only be set by index with a Boolean. A value arriving as text such as "Y" or "1", or as a number, fails with a ClassCastException. Setting the flag should accept these common textual and numeric forms.

Today the IS_FORWARD case in set casts poValue straight to Boolean and lets it unbox into setForward. That works for the one known caller, which passes true through the name-based set. It breaks for any value that is a plain column value rather than a Java Boolean. A flag column is often read back as "Y"/"N", as "1"/"0" or as a numeric type. set(3, "Y") and set(3, Integer.valueOf(1)) both throw ClassCastException. The three text columns have no such problem, because their values really are Strings.

I could widen only the cast, but it is cleaner to move the conversion into a small private static helper that the IS_FORWARD case calls. A String is trimmed and counts as true when it is "Y" in either case, "1", or anything Boolean.parseBoolean accepts. Any other string, such as "N", "0" or "false", counts as false. A Number counts as true when its intValue is non-zero. Everything else still falls through to the same Boolean cast as before. A Boolean therefore behaves exactly as it does now. A null still fails when unboxed, and an unrelated type still throws ClassCastException, so neither of those failures is quietly turned into false. get stays untouched and keeps returning the boxed boolean from isForward.

Examples: set(3, Boolean.TRUE) gives true today and after the change. set(3, " y ") throws today and yields true afterwards. set(3, "N") throws today and yields false. set(3, Long.valueOf(0)) throws today and yields false. The header comment claims that set expects a Boolean for IS_FORWARD, and that becomes false, so I reword it to list the accepted forms. The javadoc on set gains one line naming the text and number forms.

A test should cover "Y", "y", "1", "true", "N" and "", plus 0 and 1 as Integer. It should also check that Boolean.FALSE still clears a flag that is already set, and that null still throws.

@@ -1,7 +1,8 @@
 /*
  * Describes one method by its name, declaring class, return type and a forward flag, reachable
  * through named accessors or through index-based get and set. Three columns are Strings, and
- * IS_FORWARD is a boolean that get returns boxed as a Boolean and set expects as a Boolean.
+ * IS_FORWARD is a boolean that get returns boxed as a Boolean and set accepts as a Boolean, a
+ * Number (non-zero is true) or a String ("Y", "1" or "true", ignoring case and surrounding blanks).
  */
 package com.renmeno.proobject.commonbo.act.dbio.ent;
 
@@ -133,9 +134,23 @@
 		}
 	}
 
+	private static boolean toForward(Object poValue)
+	{
+		if(poValue instanceof String)
+		{
+			String sValue = ((String)poValue).trim();
+			return "Y".equalsIgnoreCase(sValue) || "1".equals(sValue) || Boolean.parseBoolean(sValue);
+		}
+		if(poValue instanceof Number)
+		{
+			return ((Number)poValue).intValue() != 0;
+		}
+		return ((Boolean)poValue).booleanValue();
+	}
+
 	/**
 	 * For example set(3, Boolean.TRUE) unboxes to true through setForward; indices other than 0 to
-	 * 3 go to the base class's _set.
+	 * 3 go to the base class's _set. set(3, "Y") or set(3, 1) also give true, set(3, "N") false.
 	 */
 	public void set(int piIdx, Object poValue)
 	{
@@ -144,7 +159,7 @@
 			case METHOD_NAME     : this.setMethodName((String)poValue); break;
 			case CLASS_NAME      : this.setClassName((String)poValue); break;
 			case RETURN_TYPE     : this.setReturnType((String)poValue); break;
-			case IS_FORWARD	     : this.setForward((Boolean)poValue);	break;		default : _set(piIdx, poValue);
+			case IS_FORWARD	     : this.setForward(toForward(poValue));	break;		default : _set(piIdx, poValue);
 		}
 	}
 }
